The syllabus screen starts a new background fetch for every calendar load, refresh and day selection, and it applies whatever result comes back, in arrival order. When requests overlap, a slow older response can overwrite a newer one. The screen can then show another day's lessons under the selected date, replace the lesson dates with older data, or report a network error after a later fetch has already succeeded. Results from superseded requests should be ignored, so that only the latest request decides what is shown. If a refresh overtakes the initial load, the screen must still receive its overall state.

Today every public entry point of the model builds a TaskListener, starts a task and, when that task finishes, feeds the outcome straight to the presenter. Nothing records which request is the current one. loadCalendarData and refreshCalendarData both overwrite markDateData and call onLessonDatesLoaded. loadCurrentLessonListData and loadSelectedDayLessonListData both end in onLessonsLoaded. Toasts, onLessonStateLoaded and onLoadStateChanged(MODE_DAY) fire for whichever task happens to finish, whether or not its answer still matters.

That is harmless while requests run one at a time. They do not. A user who taps one date and then another starts two CurrentLessonTask instances, and the network does not promise to answer them in order. Suppose the user taps the 3rd and then the 4th, and the answer for the 4th comes back first. The presenter receives the list for the 4th and then the list for the 3rd. Today the last call to onLessonsLoaded wins, so the screen ends on the 3rd's lessons while the 4th is selected. The calendar has the same problem. Two overlapping refreshes can leave markDateData and the marked dates from the older fetch.

The load and refresh pair is the nastiest case. If a pull-to-refresh starts while the initial load is still in flight and the refresh succeeds first, the load can still finish later with an IOException. onSyllabusTaskComplete then reports SYLLABUS_NETERROR, and the error screen covers data that is already good. Under the new rules the refresh completes as the latest calendar request while the load still awaits its state. It therefore finishes through the load path, reports SYLLABUS_NORMAL and hands over its dates. The load's late failure finds itself superseded and is dropped.

I want two independent sequence numbers. Each calendar fetch, load or refresh, takes the next calendarRequestId. Each day fetch, from either day method, takes the next dayRequestId. The number is captured in a final local before the listener is built, and the completion handler compares it with the field. If they differ, a newer request of the same kind has started since, and the result is thrown away. That covers the data, the toast and any follow-up fetch. I keep the two kinds apart because they answer different questions. A day fetch that is still running should not be invalidated just because the calendar is being refreshed. If the calendar refresh fails, no replacement day fetch is started, and the pending one is still the best answer available. If the refresh succeeds, it calls loadSelectedDayLessonListData or presenter.loadCurrentLessons, which probably issues a new day fetch of its own, and that bumps the counter anyway.

I also considered comparing dates instead of sequence numbers. That means keeping the last requested CalendarDate and checking it against the date the task was built with. It fails when the same date is requested twice, as happens when a refresh re-fetches the current day. The older answer for that date would still be accepted after the newer one. A counter has no such blind spot and costs one int per kind.

The hard part is the overall state. Only the load path reports SYLLABUS_NORMAL, SYLLABUS_NULL or SYLLABUS_NETERROR, and the fragment switches its whole layout on those values. If a refresh supersedes a load and the load result is simply dropped, the refresh path never reports a state, and the screen could stay stuck in whatever it showed before the first answer. So I keep a flag, loadStatePending. loadCalendarData sets it, and the completion of whichever calendar fetch is current clears it. The current fetch routes through onSyllabusTaskComplete while the flag is set, and through onSyllabusTaskRefreshComplete otherwise. Calls that do not overlap behave exactly as now. A load that finishes as the current request takes the load path. A refresh that starts after that load has completed finds the flag cleared and takes the refresh path.

Stale fetches do not clear the flag. If the load finishes first but has already been superseded by a refresh, it leaves loadStatePending set, and the refresh picks up the load path when it lands. If a load supersedes an earlier refresh, the load is the current request, and it takes the load path as it does today.

I leave the presenter's refreshCurrentLessons and reloadAll signals alone. Every calendar completion and every selected-day completion or cancel still calls reloadAll first, as now, even when the result is then dropped. I considered suppressing reloadAll for stale tasks. It breaks when the newer request is a loadCurrentLessonListData call, since that method never signals. The indicator started by the older selected-day task would then never be stopped. Keeping the pairing untouched means the presenter sees the same sequence of signals as before, and only the data calls are filtered. The existing doc comment on loadCalendarData, which promises reloadAll whatever the outcome, stays true.

The dispatcher is a single private method that both calendar listeners call with their captured number. The old pair of completion methods stays as it is. onSyllabusTaskRefreshComplete keeps its own comment, because what it does once reached has not changed. The day handlers get the check as their first statement. onCurrentLessonTaskComplete returns before any toast, and onSelectedDayLessonTaskComplete returns before switching to MODE_DAY. A stale failure therefore neither shows a message nor flips the presenter's mode under a newer request that may be succeeding.

The callbacks are probably delivered on the main thread, as the presenter is touched from them directly without any hand-off. Plain int and boolean fields are then enough, and I do not add synchronisation. This still needs to be checked against the task base class. If completions could arrive on a worker thread, the presenter calls would already be unsafe today.

Some edge cases follow from this design. A null result without an error still does nothing further on either path, but it clears loadStatePending if it came from the current request. That matches today, where such a load reports nothing either. A cancelled calendar task does not clear the flag. In that case the next calendar fetch reports the state. That seems right, because the screen is still waiting for one. The current day request always wins, and that includes a day fetch started by a calendar completion for the date it was given at the start. If the user tapped a different date while that calendar fetch was running, the calendar's day fetch, issued later, overrides the tap. That case needs ordering by user intent, which this model does not have, and I leave it as it is.

Several comments have to change. The header describes when results are applied, so it gains the rule that only the latest request of each kind is applied, together with the handover of the state report. The docs for refreshCalendarData and loadSelectedDayLessonListData mention the superseding rule, and the day handlers' docs say that stale failures are silent. The fields get short doc comments explaining which calls share which counter.

A test should drive the model with a presenter mock and tasks whose completions it can trigger by hand. It should start two day fetches, complete the second and then the first, and assert that onLessonsLoaded ran once with the second list and that no toast appeared for a late failure of the first. It should start a load and then a refresh, complete the refresh with a result and then fail the load. It should assert one onLessonStateLoaded(SYLLABUS_NORMAL), no SYLLABUS_NETERROR, and reloadAll called for both completions. Finally, it should run a load and a later refresh strictly in sequence and confirm that the refresh still takes the refresh path, with no state report and loadSelectedDayLessonListData used for a marked date.

@@ -7,6 +7,12 @@
  * refresh path only switches the presenter to day mode when something fails. The calendar tasks
  * and the selected-day task call refreshCurrentLessons when they start and reloadAll when they
  * finish.
+ *
+ * Requests may overlap, and their answers may arrive in any order. Only the latest calendar fetch
+ * (load or refresh) and the latest day fetch are applied; a result from a superseded request is
+ * dropped without toasts, state reports, mode changes or follow-up fetches. While a load is still
+ * waiting for its overall state, the latest calendar fetch finishes through the load path, so a
+ * refresh that overtakes the load still reports that state.
  */
 package com.peltaren.uschool.activities.main.course.syllabus;
 
@@ -43,6 +49,21 @@
      * looked up with CalendarDate.toString(), so its keys must use that same string form.
      */
     private HashMap<String, String> markDateData;
+    /**
+     * Sequence number of the latest calendar fetch, shared by loadCalendarData and
+     * refreshCalendarData. A calendar result carrying an older number is dropped.
+     */
+    private int calendarRequestId = 0;
+    /**
+     * Sequence number of the latest day fetch, shared by loadCurrentLessonListData and
+     * loadSelectedDayLessonListData. A day result carrying an older number is dropped.
+     */
+    private int dayRequestId = 0;
+    /**
+     * Set by loadCalendarData and cleared when the latest calendar fetch completes. While set, the
+     * latest calendar fetch finishes through the load path and reports the overall state.
+     */
+    private boolean loadStatePending = false;
     private Context context;
     private SyllabusContract.LessonPresenter presenter;
 
@@ -53,10 +74,12 @@
 
     /**
      * Initial load. On completion, reloadAll runs before the result is examined, whatever the
-     * outcome.
+     * outcome. The result is applied only if no newer load or refresh has started since.
      */
     @Override
     public void loadCalendarData(CalendarDate date) {
+        final int requestId = ++calendarRequestId;
+        loadStatePending = true;
         TaskListener task = new TaskListener<SyllabusResult>() {
             @Override
             public void onTaskStart(TaskListener<SyllabusResult> t) {
@@ -66,7 +89,7 @@
             @Override
             public void onTaskComplete(TaskListener<SyllabusResult> t, SyllabusResult taskResult, Exception e) {
                 presenter.reloadAll();
-                onSyllabusTaskComplete(taskResult, e, date);
+                onCalendarTaskComplete(requestId, taskResult, e, date);
             }
 
             @Override
@@ -79,10 +102,12 @@
     /**
      * Performs the same fetch as loadCalendarData but finishes through
      * onSyllabusTaskRefreshComplete. That path shows no toast, reports no overall state, and loads
-     * a matching day with loadSelectedDayLessonListData.
+     * a matching day with loadSelectedDayLessonListData. It supersedes any earlier calendar fetch;
+     * if a load is still waiting for its state, this fetch finishes through the load path instead.
      */
     @Override
     public void refreshCalendarData(CalendarDate date) {
+        final int requestId = ++calendarRequestId;
         TaskListener task = new TaskListener<SyllabusResult>() {
             @Override
             public void onTaskStart(TaskListener<SyllabusResult> t) {
@@ -92,7 +117,7 @@
             @Override
             public void onTaskComplete(TaskListener<SyllabusResult> t, SyllabusResult taskResult, Exception e) {
                 presenter.reloadAll();
-                onSyllabusTaskRefreshComplete(taskResult, e, date);
+                onCalendarTaskComplete(requestId, taskResult, e, date);
             }
 
             @Override
@@ -100,6 +125,25 @@
             }
         };
         new SyllabusTask(context, task).execute();
+    }
+
+    /**
+     * Routes a finished calendar fetch of either kind. A fetch that a newer load or refresh has
+     * superseded is dropped: it shows no toast, reports no state, leaves markDateData alone and
+     * starts no day fetch. The latest fetch finishes through onSyllabusTaskComplete while a load is
+     * still waiting for its overall state, and through onSyllabusTaskRefreshComplete otherwise.
+     */
+    private void onCalendarTaskComplete(int requestId, SyllabusResult taskResult, Exception e, CalendarDate date) {
+        if (requestId != calendarRequestId) {
+            return;
+        }
+        boolean reportState = loadStatePending;
+        loadStatePending = false;
+        if (reportState) {
+            onSyllabusTaskComplete(taskResult, e, date);
+        } else {
+            onSyllabusTaskRefreshComplete(taskResult, e, date);
+        }
     }
 
     private void onSyllabusTaskRefreshComplete(SyllabusResult taskResult, Exception e, CalendarDate date) {
@@ -173,10 +217,12 @@
 
     /**
      * Fetches one date's lessons without touching the presenter's refresh signals. Results go to
-     * onLessonsLoaded; failures produce only a toast.
+     * onLessonsLoaded; failures produce only a toast. Any earlier day fetch still running is
+     * superseded and its result is dropped.
      */
     @Override
     public void loadCurrentLessonListData(CalendarDate date) {
+        final int requestId = ++dayRequestId;
         TaskListener task = new TaskListener<CurrentLessonResult>() {
             @Override
             public void onTaskStart(TaskListener<CurrentLessonResult> t) {
@@ -184,7 +230,7 @@
 
             @Override
             public void onTaskComplete(TaskListener<CurrentLessonResult> t, CurrentLessonResult taskResult, Exception e) {
-                onCurrentLessonTaskComplete(taskResult, e);
+                onCurrentLessonTaskComplete(requestId, taskResult, e);
             }
 
             @Override
@@ -196,9 +242,13 @@
 
     /**
      * A BusinessException shows its own message, while any other exception shows the generic
-     * network-error string. A null result without an error is ignored.
-     */
-    private void onCurrentLessonTaskComplete(CurrentLessonResult taskResult, Exception e) {
+     * network-error string. A null result without an error is ignored, and so is any outcome of a
+     * superseded day fetch, which shows no toast either.
+     */
+    private void onCurrentLessonTaskComplete(int requestId, CurrentLessonResult taskResult, Exception e) {
+        if (requestId != dayRequestId) {
+            return;
+        }
         if (e != null) {
             if (e instanceof BusinessException) {
                 ToastUtils.showToast(context, e.getMessage());
@@ -221,10 +271,12 @@
     /**
      * Day fetch used on the refresh path. Unlike loadCurrentLessonListData, it also calls
      * reloadAll when cancelled, so reloadAll follows refreshCurrentLessons on cancel as well as on
-     * completion.
+     * completion. reloadAll runs even when a newer day fetch has superseded this one, but the
+     * superseded result itself is dropped.
      */
     @Override
     public void loadSelectedDayLessonListData(CalendarDate date) {
+        final int requestId = ++dayRequestId;
         TaskListener task = new TaskListener<CurrentLessonResult>() {
             @Override
             public void onTaskStart(TaskListener<CurrentLessonResult> t) {
@@ -234,7 +286,7 @@
             @Override
             public void onTaskComplete(TaskListener<CurrentLessonResult> t, CurrentLessonResult taskResult, Exception e) {
                 presenter.reloadAll();
-                onSelectedDayLessonTaskComplete(taskResult, e);
+                onSelectedDayLessonTaskComplete(requestId, taskResult, e);
             }
 
             @Override
@@ -246,9 +298,14 @@
     }
 
     /**
-     * Both exception branches switch the presenter to day mode, and no toast is shown.
-     */
-    private void onSelectedDayLessonTaskComplete(CurrentLessonResult taskResult, Exception e) {
+     * Both exception branches switch the presenter to day mode, and no toast is shown. A
+     * superseded day fetch changes nothing: neither its lessons nor its failure reach the
+     * presenter.
+     */
+    private void onSelectedDayLessonTaskComplete(int requestId, CurrentLessonResult taskResult, Exception e) {
+        if (requestId != dayRequestId) {
+            return;
+        }
         if (e != null) {
             if (e instanceof BusinessException) {
                 presenter.onLoadStateChanged(SyllabusPresenter.MODE_DAY);
